addHitPath is hard to follow and risky to change. One method resets the pointer map's raw arrays, searches for a matching HitNode, fills the per-pointer lists and walks the metadata words. The code that creates and fills a pointer's list is written out twice, the search index lives outside the loop that uses it, and the same bare metadata number appears in three spots. Please restructure it so that each job is stated once and the path logic reads top to bottom. Hit nodes, recorded lists and propagation must come out exactly as they do today, and the signature must stay the same.

addHitPath does four separate jobs in one body. It empties the LongObjectMap held in third, walks nodes to match or create a HitNode for each attached PointerNode, records each HitNode under pointerId, and, when propagate is true, walks the metadata words to hand every recorded list to collectChanges. Only the second job is really about hit paths. The others are bookkeeping, and they take up most of the lines a reader has to get through.

The clearest cost is the duplicated recording code. When an existing child matches, the code adds pointerId to the node, fetches the list from hitPointers, creates an ObjectList if there is none, stores it and appends the node. When a new HitNode is created, the same sequence appears again with created in place of hitNode. Anyone who changes how a hit is recorded has to change both copies, and missing one would make reused nodes and new nodes behave differently without any compile error.

The second cost is the searchIndex variable. It is declared at the top of the method, advanced inside the scan, and reset to 0 at the bottom of the outer loop. The scan is only correct because of that distant reset. If someone added a continue for detached nodes, for example, the reset and nodeIndex++ would both be skipped. A scan that owns its index does not have this hazard.

The third cost is the number -9187201950435737472L. It is passed to ArrayUtil.fill when the map is cleared, and it appears twice in the condition that skips words during propagation. As a bit pattern it is 0x80 in each of the eight bytes. Nothing in the code says that the two places must agree, so I want one name for the value, defined next to the other companion members.

My plan is to give the clearing, the child lookup and the recording their own private functions, and to leave addHitPath as the path walk that calls them. The clearing code is already a contiguous block that only touches hitPointers, so it can become clearHitPointers without reordering a statement. The lookup becomes findHitChild, which returns the first child whose modifierNode equals the node, or null. The recording becomes recordHit, which adds the pointer id and appends to the list.

I considered replacing the hand-written reset with a fresh LongObjectMap on each call, which would be shorter. I reject it because the present code deliberately refills the metadata in place so that the arrays are reused, and this method probably runs often during pointer input. A new map would also leave any other holder of the old one with stale data. I also considered calling a clear method on the map, but I do not know that LongObjectMap has one, so I keep the steps that already work.

Inside the walk, the outcome for each node reduces to one question: was a match found while merging was still true? If so, the matched node gets isIn set to true. If not, merging becomes false and a new HitNode is added to the parent's children. Both outcomes then record the hit and make the node the next parent. Assigning merging = false again after it is already false is harmless, so there is no need to separate the first miss from later ones.

Take an example with pointerId 5, nodes holding attached A and B, and a root with one child for A that has no children itself. Today the scan finds A's HitNode at index 0, sets isIn, creates the list for 5 and appends the node. For B the scan sees a count of 0, merging turns false, and a new HitNode for B is created, appended to the same list and added under A's node. With the new code findHitChild returns A's node and then null for B, and the list for 5 again holds A's node followed by B's, with B's node under A's.

A detached node must still be skipped entirely. If A is detached and B is attached, A gets no callback, no HitNode and no entry, and B is looked up directly under the root. The isAttached check and the callback assignment stay where they are, so this case is unaffected. An empty nodes list still clears the map and adds nothing. I iterate over nodes.indices rather than using an iterator, because the present loop also reads the size once and then indexes, and I do not want to introduce a ConcurrentModificationException where there is none today.

In the propagation walk I only want to simplify the slot count. At present slots is 8 - ((groupIndex - lastIndex).inv() ushr 31). With lastIndex 2 and groupIndex 0, the difference is -2, its inverse is 1, the shift gives 0 and slots is 8. With groupIndex 2 the difference is 0, its inverse is -1, the shift gives 1 and slots is 7. Since groupIndex never passes lastIndex, the expression means 7 for the last word and 8 otherwise, and the new line says exactly that.

That also shows that the check on slots != 8 is redundant. It can only be true when groupIndex equals lastIndex, and the next statement after the enclosing block already returns in that case. Dropping it leaves the walk with a single exit. For the example above, the word at index 2 is scanned for 7 slots, control leaves the block, the groupIndex == lastIndex test is true and the method returns, as it would have before.

The skip condition keeps its meaning with the named constant. For a word where every byte is 0x80, group.inv() shl 7 sets the high bit of each byte, the conjunction equals the constant, and the word is skipped. If the lowest byte is instead a value below 128, its high bit is clear in group, the conjunction differs from the constant, and the word is scanned. I leave the rest of the slot loop alone, since its index arithmetic is already explained and is not repeated anywhere in this method.

There is a small change in statement order to check. For a matched node, isIn is now set after the id is added and the node is recorded, not before. Neither step reads isIn in the code I am touching, and adding to pointerIds and to an ObjectList should not call back into the hit tree. Nothing observes the state between those statements on the same thread, so the order should not matter. The public signature of addHitPath stays as it is, and the new functions are private.

Tests should pin the results rather than the structure. One should add a path twice and assert that the same HitNode instances are reused, with isIn true. Another should add A then B, followed by A then C, and check that A's node has two children and that the list for the second pointer holds A's node and C's. A third should include a detached node in the middle of a path. The last should pass propagate as true and check that children not on the new path are treated as before, which exercises the metadata walk, including the last word.

@@ -158,6 +158,12 @@
     companion object {
         @JvmField
         var instance: ViewSession? = null
+
+        /**
+         * A metadata word of the pointer map whose eight slot bytes are all 0x80, meaning empty.
+         * clearHitPointers fills the map with it, and addHitPath skips words that match it.
+         */
+        private const val EMPTY_SLOTS = -9187201950435737472L
 
         /**
          * Deletes a whole GlyphSpan when a key press with no modifier keys would remove only part
@@ -939,23 +945,16 @@
     }
 
     /**
-     * Rebuilds the pointer map for one pointer's path through nodes. It clears the map, then takes
-     * attached nodes in list order, each becoming the parent of the next. An existing HitNode
-     * under the current parent is reused while matches continue, and new nodes are created after
-     * the first miss. Every node on the path is recorded under pointerId.
-     */
-    fun addHitPath(pointerId: Long, propagate: Boolean, nodes: List<*>) {
-        val root = second as HitNodeParent
-        val hitPointers = third as LongObjectMap
-        var searchIndex = 0
-        // empty the pointer map before it is refilled
+     * Empties the pointer map in place, so that addHitPath can refill it without new arrays.
+     */
+    private fun clearHitPointers(hitPointers: LongObjectMap) {
         hitPointers.size = 0
         val metadata = hitPointers.metadata
         if (metadata !== ScatterMaps.emptyGroup) {
             // The metadata words are refilled in place and then one sentinel byte is written at
             // index capacity, so the arrays are reused rather than reallocated. For example,
             // capacity 15 sets byte 7 of word 1 to 255 and leaves the other bytes as filled.
-            ArrayUtil.fill(metadata, -9187201950435737472L)
+            ArrayUtil.fill(metadata, EMPTY_SLOTS)
             val resetMetadata = hitPointers.metadata
             val capacity = hitPointers.capacity
             val slot = capacity shr 3
@@ -967,64 +966,69 @@
         // cleared map can take entries up to its load limit again.
         ArrayUtil.clear(hitPointers.values, 0, hitPointers.capacity)
         hitPointers.growthLimit = ScatterMaps.loadedCapacity(hitPointers.capacity) - hitPointers.size
-        val size = nodes.size
+    }
+
+    /**
+     * Returns the first child of parent whose modifierNode equals node, or null if there is none.
+     */
+    private fun findHitChild(parent: HitNodeParent, node: PointerNode): HitNode? {
+        val children = parent.children
+        val content = children.content
+        val count = children.size
+        for (i in 0 until count) {
+            val candidate = content[i] as HitNode
+            if (candidate.modifierNode == node) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds pointerId to the node's own ids and appends the node to the list kept under pointerId
+     * in the pointer map. The list is created the first time a pointer is recorded.
+     */
+    private fun recordHit(hitPointers: LongObjectMap, pointerId: Long, hitNode: HitNode) {
+        hitNode.pointerIds.add(pointerId)
+        var hits = hitPointers.get(pointerId) as ObjectList?
+        if (hits == null) {
+            hits = ObjectList()
+            hitPointers.set(pointerId, hits)
+        }
+        hits.add(hitNode)
+    }
+
+    /**
+     * Rebuilds the pointer map for one pointer's path through nodes. It clears the map, then takes
+     * attached nodes in list order, each becoming the parent of the next. An existing HitNode
+     * under the current parent is reused while matches continue, and new nodes are created after
+     * the first miss. Every node on the path is recorded under pointerId.
+     */
+    fun addHitPath(pointerId: Long, propagate: Boolean, nodes: List<*>) {
+        val root = second as HitNodeParent
+        val hitPointers = third as LongObjectMap
+        clearHitPointers(hitPointers)
         var parent: HitNodeParent = root
-        var nodeIndex = 0
         // After the first node with no match among the parent's children, every later node is
         // created fresh, because its new parent has no children to match.
         var merging = true
-        while (nodeIndex < size) {
+        for (nodeIndex in nodes.indices) {
             val node = nodes[nodeIndex] as PointerNode
             // A detached node is skipped entirely and does not become the parent of the next node.
             if (node.isAttached) {
                 // The node's callback is replaced each time the node appears on a path.
                 node.callback = NodeCallback(1, this, node)
-                var hitNode: HitNode? = null
-                if (merging) {
-                    val children = parent.children
-                    val content = children.content
-                    val count = children.size
-                    // searchIndex is reset to 0 after every node, so each level's children are
-                    // scanned from the start.
-                    while (searchIndex < count) {
-                        val candidate = content[searchIndex] as HitNode
-                        if (candidate.modifierNode == node) {
-                            hitNode = candidate
-                            break
-                        }
-                        searchIndex++
-                    }
-                    if (hitNode != null) {
-                        hitNode.isIn = true
-                        hitNode.pointerIds.add(pointerId)
-                        var changes = hitPointers.get(pointerId)
-                        if (changes == null) {
-                            val list = ObjectList()
-                            changes = list
-                            hitPointers.set(pointerId, list)
-                        }
-                        (changes as ObjectList).add(hitNode)
-                    } else {
-                        merging = false
-                    }
-                }
-                if (hitNode == null) {
-                    val created = HitNode(node)
-                    created.pointerIds.add(pointerId)
-                    var changes = hitPointers.get(pointerId)
-                    if (changes == null) {
-                        val list = ObjectList()
-                        changes = list
-                        hitPointers.set(pointerId, list)
-                    }
-                    (changes as ObjectList).add(created)
-                    parent.children.add(created)
-                    hitNode = created
+                val matched = if (merging) findHitChild(parent, node) else null
+                val hitNode = matched ?: HitNode(node)
+                recordHit(hitPointers, pointerId, hitNode)
+                if (matched != null) {
+                    matched.isIn = true
+                } else {
+                    merging = false
+                    parent.children.add(hitNode)
                 }
                 parent = hitNode
             }
-            nodeIndex++
-            searchIndex = 0
         }
         // When propagate is true, each recorded pointer's list is passed to collectChanges on
         // every top-level HitNode. Metadata is read one word of 8 slot bytes at a time, and a byte
@@ -1038,11 +1042,9 @@
                 var groupIndex = 0
                 while (true) {
                     var group = groups[groupIndex]
-                    if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                        // Every word before the last one yields 8 slots. For example, groupIndex 0
-                        // with lastIndex 2 gives (-2).inv() ushr 31 = 0, so 8. The last word gives
-                        // 0.inv() ushr 31 = 1, so 7, and the walk then returns.
-                        val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                    if (((group.inv() shl 7) and group and EMPTY_SLOTS) != EMPTY_SLOTS) {
+                        // Every word before the last one yields 8 slots, and the last one yields 7.
+                        val slots = if (groupIndex == lastIndex) 7 else 8
                         for (slot in 0 until slots) {
                             if ((group and 0xffL) < 128L) {
                                 val entry = (groupIndex shl 3) + slot
@@ -1056,9 +1058,6 @@
                                 }
                             }
                             group = group shr 8
-                        }
-                        if (slots != 8) {
-                            return
                         }
                     }
                     if (groupIndex == lastIndex) {
